Leaving the mask adjustment screen while its mask is still being prepared goes wrong in two ways. Closing the screen has to wait for a running segmentation to finish, which can freeze the app. A cached mask that finishes loading after the screen has closed is still stored as the shared mask, where another screen could pick it up for a different image. Closing should never wait for segmentation. Any mask that becomes ready after the screen is destroyed should be discarded, its memory released, and the closed screen's views left alone. Masks finished while the screen is open should behave as they do today.

The background work that fills in a missing mask has two routes: it decodes a cached file, or it segments a half-size copy of the source. Both end by writing the static sMaskBitmap and sending a view update to the UI thread. They treat the activity lock in opposite ways, and each way causes its own trouble when the user leaves early.

The segmentation route takes the activity lock before it checks the source and keeps it until the finished mask is stored and the refresh is posted. The existing comments say that onDestroy recycles the source under that same lock. So if the user closes the screen mid-segmentation, onDestroy waits for the whole pass. It runs on the UI thread, so the wait is a frozen app, and on a slow device it probably lasts long enough to be noticed.

The cached route takes no lock at all. It recycles any previous mask, points sMaskBitmap at the decoded bitmap and posts the update, with no check that the screen still exists. If onDestroy runs during the decode, it sets both static fields to null when this screen owns them, and then the worker puts a mask back. Nothing on that route releases it afterwards.

That leftover mask matters because the field is shared. MaskViewRefreshTask, for instance, hands ManualAdjustMaskActivity.sSourceBitmap and sMaskBitmap to the editor together, whichever instance stored them. A later screen that finds a usable mask probably takes it as its own, so the user could see the cutout of one picture laid over another.

The reason for the long lock is sound: the source must not be recycled while it is being read. But the segmenter doesn't read the source. It reads scaledBitmap, a copy made beforehand, and the only thing needed from the source later is its size, for scaling the mask. So the lock is needed for making the copy and noting the size, and again for storing the result, but not for the work in between.

I therefore give a pass a short start and a short end, both synchronized on the activity. beginSegmentPass checks the source, records maskWidth and maskHeight, builds the half-size copy if there isn't one, and sets segmenting. endSegmentPass clears that flag and either stores the mask or throws it away. Between the two, onDestroy can take the lock immediately.

Releasing the activity lock would also let two passes overlap, which can't happen today. I keep them one at a time with a separate segmentLock held for the whole pass. onDestroy never touches it, so it can't bring the freeze back. The order is always segmentLock first and then the activity lock, and nothing takes them the other way round, so the two can't deadlock.

The half-size copy then needs a clear owner. If onDestroy always recycled it, a running pass could have its input pulled away. So onDestroy recycles scaledBitmap only when segmenting is false; otherwise it leaves the copy, and endSegmentPass recycles it once it sees that the screen is gone. A second pass waiting on segmentLock gets null from beginSegmentPass and does nothing.

A simpler idea is to test the source for null or recycled once the pass ends. That falls short, because the screen can be destroyed without owning the shared bitmaps, and then the source is still perfectly usable. An explicit maskWorkCancelled flag, set by onDestroy under the lock, answers the real question. Interrupting the worker is another option, but the catch block there turns any exception into a blank mask, so the result would still have to be discarded.

The view update needs the same care. A runnable posted just before the screen closes can run after onDestroy and hand null or recycled bitmaps to the editor. Both routes now go through showPreparedMask, which looks at the flag on the UI thread right before running the update. onDestroy sets the flag on that same thread, so it can't change halfway through. Each route keeps the update it has now: the cached one its own runnable, the other MaskViewRefreshTask.

Take a source of 1081 by 1441 pixels. The half-size copy is 540 by 720, by integer division, and today the mask is scaled to 1081 by 1441 by asking the source again at the end. Under the new code those two numbers are recorded at the start and used for both the scaled mask and the blank fallback, so the size is identical. Doubling the copy's dimensions would give 1080 by 1440, which is why I record the size rather than derive it.

Now suppose the user leaves during that pass and the screen owns its bitmaps. Today onDestroy waits, the worker stores a 1081 by 1441 mask and posts a refresh, and only then can onDestroy clear everything. With the change, onDestroy goes straight through: the static fields become null, maskWorkCancelled becomes true, and the 540 by 720 copy stays alive because segmenting is true. When the pass ends, the copy and the new mask are recycled, and sMaskBitmap is still null.

One difference deserves stating plainly. When the screen closes mid-pass without owning the shared bitmaps, today's waiting means the finished mask ends up in sMaskBitmap for whoever comes next. After the change that mask is dropped. The OK button appears to stay hidden until a mask is ready, so confirming probably can't lead there, but whether any other exit relies on it should be checked. Discarding late results under one rule is easier to trust than a rule that depends on ownership.

Tests should hold the segmenter open, call onDestroy and check that it returns before the segmenter is released, that sMaskBitmap is untouched afterwards, and that the half-size copy ends up recycled. A second case should delay the cached decode past onDestroy and expect the decoded bitmap to be recycled and no view update to run. An odd-sized source should still give a mask of exactly its own size, and a failed segmentation on an open screen should still give a blank one. The comments about locking and about who recycles scaledBitmap have to change as well, since they would otherwise describe the old arrangement.

@@ -5,8 +5,9 @@
  * to the screen and then chooses how the images arrive: already present, loaded from imageUri, or
  * paired with a blank mask. When the mask is missing, refreshMaskView reads a cached mask file or
  * segments a half-size copy of the source on a background thread, then hands both images to the
- * editor on the UI thread. onDestroy and the background segmentation lock on the same activity
- * object.
+ * editor on the UI thread. onDestroy and the background thread lock on the same activity object
+ * while they touch the shared bitmaps. The segmentation itself runs outside that lock, and a mask
+ * that is ready only after onDestroy is dropped.
  */
 package com.video.editor.magic.camera.effectnew.ui;
 
@@ -85,9 +86,18 @@
     public static boolean maskTouched;
     /**
      * Half-size copy of the source, built once and reused by later segmentation passes until
-     * onDestroy recycles it.
+     * onDestroy recycles it, or until a pass that outlives onDestroy does.
      */
     public Bitmap scaledBitmap = null;
+    // Held for a whole segmentation pass, so passes run one at a time.
+    private final Object segmentLock = new Object();
+    // Source size noted when a pass starts; the mask is scaled to it.
+    private int maskWidth;
+    private int maskHeight;
+    // True while a pass reads scaledBitmap outside the activity lock.
+    private boolean segmenting = false;
+    // Set by onDestroy; mask work that finishes later is dropped.
+    private boolean maskWorkCancelled = false;
     /**
      * When false, onDestroy leaves the splash view's source and mask and both static bitmaps
      * untouched, so another screen can keep using them.
@@ -160,13 +170,21 @@
                         try {
                             Bitmap decodeFile = BitmapFactory.decodeFile(str);
                             if (decodeFile != null && !decodeFile.isRecycled()) {
-                                // The previous mask is recycled before the static field is
-                                // repointed, so its memory is freed right away.
-                                if (!(sMaskBitmap == null || sMaskBitmap.isRecycled())) {
-                                    sMaskBitmap.recycle();
+                                synchronized (ManualAdjustMaskActivity.this) {
+                                    // A mask stored after onDestroy could be taken by the next
+                                    // screen, so it is released instead.
+                                    if (maskWorkCancelled) {
+                                        decodeFile.recycle();
+                                        return;
+                                    }
+                                    // The previous mask is recycled before the static field is
+                                    // repointed, so its memory is freed right away.
+                                    if (!(sMaskBitmap == null || sMaskBitmap.isRecycled())) {
+                                        sMaskBitmap.recycle();
+                                    }
+                                    sMaskBitmap = decodeFile;
                                 }
-                                sMaskBitmap = decodeFile;
-                                runOnUiThread(new Runnable() {
+                                showPreparedMask(new Runnable() {
                                     public void run() {
                                         maskView.setVisibility(View.GONE);
                                         okContainer.setVisibility(View.VISIBLE);
@@ -184,21 +202,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // onDestroy recycles the source under the same lock, so the source is
-                    // checked again and used only while the lock is held.
-                    synchronized (ManualAdjustMaskActivity.this) {
-                        if (sSourceBitmap == null || sSourceBitmap.isRecycled()) {
-                            return;
-                        }
-                        // No saved mask: keep a half-size copy of the source image
-                        if (scaledBitmap == null || scaledBitmap.isRecycled()) {
-                            int halfWidth = sSourceBitmap.getWidth() / 2;
-                            int halfHeight = sSourceBitmap.getHeight() / 2;
-                            scaledBitmap = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
-                            new Canvas(scaledBitmap).drawBitmap(sSourceBitmap, new Rect(0, 0, sSourceBitmap.getWidth(), sSourceBitmap.getHeight()), new Rect(0, 0, halfWidth, halfHeight), null);
-                        }
-                        Bitmap halfBitmap = scaledBitmap;
-                        if (halfBitmap != null && !halfBitmap.isRecycled()) {
+                    // onDestroy never takes this lock, so leaving the screen does not wait for the
+                    // segmenter.
+                    synchronized (segmentLock) {
+                        Bitmap halfBitmap = beginSegmentPass();
+                        if (halfBitmap != null) {
                             // The half-size copy is segmented and the result, scaled to the source
                             // size, becomes the mask; if segmentation fails the mask starts blank.
                             Bitmap mask;
@@ -219,21 +227,72 @@
                                 // The mask comes out at the half-size resolution and is stretched
                                 // back to the full source size, so both images line up in the
                                 // editor.
-                                mask = ImageUtils.scaleAndRotate(Bitmap.createBitmap(pixels, result.width, result.height, Bitmap.Config.ARGB_8888), sSourceBitmap.getWidth(), sSourceBitmap.getHeight(), false, 0);
+                                mask = ImageUtils.scaleAndRotate(Bitmap.createBitmap(pixels, result.width, result.height, Bitmap.Config.ARGB_8888), maskWidth, maskHeight, false, 0);
                             } catch (Exception e) {
                                 // A new ARGB_8888 bitmap starts fully transparent, so the user
                                 // begins from an empty mask.
-                                mask = Bitmap.createBitmap(sSourceBitmap.getWidth(), sSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                                mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
                             }
-                            sMaskBitmap = mask;
-                            // The view refresh is posted to the UI thread because this code still
-                            // runs on the worker thread.
-                            runOnUiThread(new MaskViewRefreshTask(ManualAdjustMaskActivity.this));
+                            endSegmentPass(mask);
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Starts a segmentation pass and returns the half-size copy it may read without the activity
+     * lock, or null when the screen is destroyed or has no usable source.
+     */
+    private synchronized Bitmap beginSegmentPass() {
+        // onDestroy recycles the source under the same lock, so the source is checked again and
+        // used only while the lock is held.
+        if (maskWorkCancelled || sSourceBitmap == null || sSourceBitmap.isRecycled()) {
+            return null;
+        }
+        maskWidth = sSourceBitmap.getWidth();
+        maskHeight = sSourceBitmap.getHeight();
+        // No saved mask: keep a half-size copy of the source image
+        if (scaledBitmap == null || scaledBitmap.isRecycled()) {
+            int halfWidth = maskWidth / 2;
+            int halfHeight = maskHeight / 2;
+            scaledBitmap = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(scaledBitmap).drawBitmap(sSourceBitmap, new Rect(0, 0, maskWidth, maskHeight), new Rect(0, 0, halfWidth, halfHeight), null);
+        }
+        segmenting = true;
+        return scaledBitmap;
+    }
+
+    /**
+     * Ends a segmentation pass: stores and shows the mask, or releases it together with the
+     * half-size copy when onDestroy ran in the meantime.
+     */
+    private synchronized void endSegmentPass(Bitmap mask) {
+        segmenting = false;
+        if (maskWorkCancelled) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+            if (mask != null) {
+                mask.recycle();
+            }
+            return;
+        }
+        sMaskBitmap = mask;
+        showPreparedMask(new MaskViewRefreshTask(this));
+    }
+
+    /**
+     * Posts a view update to the UI thread and skips it if the screen is destroyed by then.
+     */
+    private void showPreparedMask(final Runnable showMask) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!maskWorkCancelled) {
+                    showMask.run();
+                }
+            }
+        });
     }
 
     /**
@@ -464,11 +523,14 @@
             sMaskBitmap = null;
         }
         // scaledBitmap is a copy made here, so it is released whether or not this screen owns the
-        // static images.
-        if (!(scaledBitmap == null || scaledBitmap.isRecycled())) {
-            scaledBitmap.recycle();
-        }
-        scaledBitmap = null;
+        // static images. A segmentation pass still reading it releases it when the pass ends.
+        maskWorkCancelled = true;
+        if (!segmenting) {
+            if (!(scaledBitmap == null || scaledBitmap.isRecycled())) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = null;
+        }
         super.onDestroy();
     }
 
